loadConnerImage can only round all four corners of an image by the same radius. A picture that sits flush against other content, such as a cover at the top of a card with text below it, needs rounded corners on one edge and square ones on the other, and callers cannot ask for that today. Let callers of loadConnerImage give separate dp radii for the top and bottom corners, with 0 leaving that pair square. Centre-cropped views must still be rounded after the crop. Existing calls with a single radius must look exactly as they do now.

loadConnerImage takes one radius in dp, turns it into pixels and hands it to Glide's RoundedCorners. That transformation knows a single radius and applies it to every corner, so there is no argument a caller could pass to keep the bottom edge flat. A layout that wants a cover image joined to a text block underneath has to overlay something or skip the helper altogether.

The limit sits in two places, because the method builds RoundedCorners twice. It is set once on the fresh RequestOptions, and again beside CenterCrop when the view's scale type is CENTER_CROP. The second call replaces the first, and its order matters: the crop runs first, so the rounding lands on the bitmap that is actually shown. Any new form of rounding has to go through the same branch, or it loses its corners on cropped views.

For that reason I don't want a second loader with its own copy of the request. I move the request into a private helper, loadWithCorners, which accepts a Transformation<Bitmap> and places it in both spots. The existing five-argument method passes new RoundedCorners(px) to it, and a new overload with topRdius and bottomRdius passes its own transformation. The scale type check then exists once and covers both. The comment about the replaced transformation has to stop naming RoundedCorners, since the helper no longer knows which kind it holds.

Glide has gained a transformation with a radius per corner in its 4.x line, which would be shorter. Whether the Glide version this project builds against includes it still has to be checked, and I would rather not tie a small option to a library upgrade. A subclass of BitmapTransformation needs only long-standing API, and the drawing is brief: a BitmapShader over the source, a Path with eight radii, and one drawPath call. I prefer a filled path to clipping the canvas, because the paint's anti-alias flag gives smooth edges, whereas a clipped path tends to leave jagged ones.

Take a radius of 8 on a screen with density 3. Today the conversion gives 24 pixels and all four corners are rounded by 24, whatever the caller had in mind. The five-argument call still does precisely that, through the same RoundedCorners class. With the new form, 8 for the top and 0 for the bottom become 24 and 0, and the radii array reads 24, 24, 24, 24, 0, 0, 0, 0. Android reads those as x and y pairs from top left clockwise, so both top corners curve and both bottom corners stay square. Passing 0 and 8 gives the mirror image.

Zero needs a thought of its own. RoundedCorners insists on a radius above zero, so 0 cannot simply be forwarded to it, while a zero radius in a Path is an ordinary square corner. Two zeros therefore draw a plain rectangular copy of the image rather than failing. I don't add a shortcut for that case, because nobody has a reason to ask this method for no rounding at all. I also leave the single-radius method's treatment of 0 alone.

The output bitmap comes from Glide's BitmapPool through get, which hands back cleared pixels, so the area outside the path is transparent and not left over from an earlier image. It is always ARGB_8888 with alpha switched on, because a source decoded without an alpha channel could not hold transparent corners. The source bitmap is only read, and the base class takes care of what happens to it afterwards.

A Glide transformation is also part of the cache key, so equals, hashCode and updateDiskCacheKey are required here and not decoration. Without equality on both radii, two loads of the same picture would never share a memory entry. If the radii were left out, a card rounded on top could receive the bitmap prepared for one rounded at the bottom. In the digest I put a separator between the two numbers, so that 1 and 11 do not produce the same text as 11 and 1.

For callers, the licence selection screen already uses loadConnerImage, and its call should keep resolving to the existing method, since the new overload differs by one more int argument. The parameter names follow the spelling rdius that the method already has. When the view is not CENTER_CROP, the radii apply to the bitmap as decoded, which is also how the single radius behaves, so the two forms stay consistent.

A test should pin the corner pixels. With 24 and 0 on an opaque bitmap, the pixels at the two top corners must be transparent and those at the two bottom corners opaque, and the reverse with the values swapped. It should repeat the check through a CENTER_CROP view whose shape differs from the image. It should also confirm that transformations with equal radii are equal, that swapped radii are not, and that the single-radius call still rounds all four corners.

@@ -9,6 +9,13 @@
 package com.torberex.b2b.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,8 +25,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -28,6 +38,8 @@
 import com.torberex.b2b.App;
 import com.torberex.b2b.AppUrls;
 import com.torberex.b2b.R;
+
+import java.security.MessageDigest;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -48,12 +60,23 @@
         // The radius is given in dp and converted to pixels with the app's context, so 8 becomes 8
         // times the screen density.
         int px = AutoSizeUtils.dp2px(App.getInstance(), rdius);
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(px));
+        loadWithCorners(context, imageView, placeholder, source, new RoundedCorners(px));
+    }
+
+    public static void loadConnerImage(Context context, ImageView imageView, int placeholder, String source, int topRdius, int bottomRdius) {
+        // Both radii are in dp; 0 leaves that pair of corners square.
+        int topPx = AutoSizeUtils.dp2px(App.getInstance(), topRdius);
+        int bottomPx = AutoSizeUtils.dp2px(App.getInstance(), bottomRdius);
+        loadWithCorners(context, imageView, placeholder, source, new TopBottomCorners(topPx, bottomPx));
+    }
+
+    private static void loadWithCorners(Context context, ImageView imageView, int placeholder, String source, Transformation<Bitmap> corners) {
+        RequestOptions options = new RequestOptions().transform(corners);
         if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            // Transform with several transformations replaces the single RoundedCorners set above.
+            // Transform with several transformations replaces the single one set above.
             // CenterCrop runs first, so the corners are rounded on the cropped bitmap rather than
             // being lost to the crop.
-            options.transform(new CenterCrop(), new RoundedCorners(px));
+            options.transform(new CenterCrop(), corners);
         }
         Glide.with(context)
                 .load(AppUrls.wrapperUrl(source))
@@ -128,4 +151,47 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    // Rounds the top and the bottom pair of corners with separate radii in pixels.
+    private static class TopBottomCorners extends BitmapTransformation {
+        private static final String ID = "GlideUtils.TopBottomCorners";
+
+        private final int top;
+        private final int bottom;
+
+        TopBottomCorners(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // x and y radius of each corner, clockwise from the top left.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide uses the transformation in its cache keys, so both radii have to count.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopBottomCorners && ((TopBottomCorners) o).top == top && ((TopBottomCorners) o).bottom == bottom;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + top) + bottom;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "_" + top + "_" + bottom).getBytes(CHARSET));
+        }
+    }
 }
